The web host and page paths we build from a country code always fall back to the United States when the code is missing or belongs to a market we don't serve. In an Australian, New Zealand, UK or Irish build, that sends the member to the US site, although the app knows which market it was built for. In that situation the host and the event, venue and artist paths should all be those of the build's own market. Results for the six supported country codes, for a null context, and for builds without an international flag must stay as they are.

The four builders that take an ISO country code share one shape. They return the empty string for a null context, then test for Canada, Ireland, the United Kingdom, Australia and New Zealand in turn, and everything left over lands in a final else. That else reads ccp_host_us in the host builder and ccp_path_us in the event, venue and artist path builders. So the US branch serves two quite different inputs: a code that really is "US", and a code that says nothing useful about our markets.

The second group is the problem. A null or empty code, or a non-empty one such as "FR", tells me only that the event can't be matched to a site. The present code turns that lack of information into a definite choice of the United States. In a build with no international flag that is harmless, because it is the right default anyway. In an Irish or Australian build it opens a site for a market the member isn't in, with a path from a different template.

The app already has a better answer for that situation. getPackageISOCountryCode reports the market the build belongs to, and the event details view model uses it as a last resort when it works out a country code. That only covers a code that is missing, though. As far as I can tell, a venue code that is present but unsupported gets past that kind of check and reaches the builders, where it becomes the US. The builders are therefore where the fallback has to be right.

I want one rule for all four: if the code names one of the six supported markets, use it as it is; otherwise use the build's market. A small private method, getWebMarketISOCountryCode, can hold that rule. It asks the existing isISOCountryCodeNorthAmerica and isCountryCodeInternational checks whether the code is known, and calls getPackageISOCountryCode only when both say no. Reusing those checks means there is no second list of supported codes to keep in step.

Take "FR" in an Irish build. Today the host builder passes all five country tests without a match and returns the ccp_host_us string, and the event path builder returns ccp_path_us. Under the new rule "FR" is neither North American nor international, so the resolved code is "IE". The host then comes from ICCPConfigHelper.getIEHost and the event path from ICCPConfigHelper.getEventPath. A null code in the same build takes the same route.

Now take "nz" in a build with no international flag. Today the New Zealand test matches and the host comes from getNZHost. Afterwards the code counts as supported, is returned unchanged, and meets the same test with the same result. The build has no say, which is right: an explicit market must beat the build, or a member of one market couldn't open an event in another. "US" in an Australian build stays on the US host for the same reason.

The obvious alternative is to change only the else branches, so that they consult the build flags. That would put a second chain of country tests inside the last branch of each of four methods, and the host builder would need all four hosts twice. Another option is to reuse createWebHostUrlFromBuild for the host. It returns the empty string for a build that is none of the four international markets, so it would need its own US fallback, and it does nothing for paths. Resolving the code once, before the branching, avoids both problems.

I also considered correcting the code earlier, where it is read from the venue. I don't want that, because a method that reports a venue's country should report what the venue says, even when we have no site there. Whether a code maps to one of our sites is a question for the URL builders, so the answer belongs with them.

The host and the path have to agree. If only the host moved to the build's market, an Irish build would combine the Irish host with ccp_path_us, which is arguably worse than today because neither site would recognise the address. That is why the same resolution goes into the event, venue and artist builders as well, rather than stopping at the host, where the symptom is most visible.

In the path builders the four international branches each call the same ICCPConfigHelper method, and Canada and the United States use the same two resources whatever the page kind. Since every condition there has to look at the resolved code anyway, I'd rather leave a single international test plus a shared lookup for the North American path than rewrite five conditions three times over. The international template is still read only when an international market is chosen, so a Canadian code doesn't start touching ICCPConfigHelper.

The host builder keeps its separate branches, because each international market has its own host. Only the value being tested changes there. The null-context check stays ahead of the resolution in every builder, so a null context still gives the empty string. The final US branch also stays, but now it is reached only when the resolved market really is the United States.

One caller deserves a thought. The event details web presenter compares the host of a loaded URL with the host built from the model's country code. For an unsupported code in an international build, that comparison will now be made against the build's own host instead of the US one. I think that is the desired effect, since pages on the member's own site then count as matching, but it is a visible difference and worth trying by hand. Callers passing a supported code, or running in a build without an international flag, get the strings they get today.

There is a limit I'm accepting. "UK" is not one of the supported codes, so it is treated like any unknown value: a UK build now resolves it to its own market, while an Australian build goes to the Australian site. Treating "UK" as an alias for "GB" would be a separate decision about what venue data means, and it would also affect checks outside URL building, so I leave it alone here.

Some comments need to follow. The host builder's comment says any other code falls to the US host, which stops being true, and the class description should state the new rule. The note on createWebHostUrlFromBuild should make the contrast clearer, since that method still returns nothing for a build without an international flag. Tests should pin down null, empty and "FR" under each international build flag for all four builders, the same inputs with no flag set giving the US strings, each supported code winning over a different build, and a null context giving the empty string.

@@ -4,8 +4,9 @@
  * MemberPreference, ISO codes taken from event venues or from the build flags in SharedToolkit,
  * and URL domains parsed by SmartUrlBase. All string checks go through isEqual. The Irish, UK,
  * Australian and New Zealand codes form the international group, whose hosts and paths come from
- * ICCPConfigHelper, while Canada and the United States use string resources. Every member is
- * static and the constructor is private.
+ * ICCPConfigHelper, while Canada and the United States use string resources. When a web host or
+ * path is built from an ISO code outside these six markets, the market of the running build is
+ * used instead. Every member is static and the constructor is private.
  */
 package com.dranotix.android.shared.util;
 
@@ -240,6 +241,19 @@
     }
 
     /**
+     * Picks the market whose site serves the given code. The six supported codes are returned as
+     * passed; anything else, including null and empty, gives the build's own country, so the
+     * result always names a supported market.
+     */
+    private static String getWebMarketISOCountryCode(String isoCountryCode) {
+        String result = isoCountryCode;
+        if (!isISOCountryCodeNorthAmerica(isoCountryCode) && !isCountryCodeInternational(isoCountryCode)) {
+            result = getPackageISOCountryCode();
+        }
+        return result;
+    }
+
+    /**
      * Uses the same first-non-empty walk as getVenueCountryCode, but over country names, which
      * feeds the "CANADA" test.
      */
@@ -275,22 +289,24 @@
     public static String createWebHostUrlFromISOCountryCode(Context context, String isoCountryCode) {
         // A null context returns the empty string before any lookup. Canada and the United States
         // read host resources, and the four international codes get the config-dependent host from
-        // ICCPConfigHelper. Any other code, including null or empty, falls to the US host. For
-        // example, "nz" with config type "local" gives the local New Zealand host.
+        // ICCPConfigHelper. Any other code, including null or empty, uses the host of the build's
+        // own market, which is the US host unless an international build flag is set. For example,
+        // "nz" with config type "local" gives the local New Zealand host.
         String result = "";
         if (context == null) {
             return result;
         }
         Resources resources = context.getResources();
-        if (isISOCountryCodeCanada(isoCountryCode)) {
+        String marketCode = getWebMarketISOCountryCode(isoCountryCode);
+        if (isISOCountryCodeCanada(marketCode)) {
             result = resources.getString(R.string.ccp_host_ca);
-        } else if (isISOCountryCodeIreland(isoCountryCode)) {
+        } else if (isISOCountryCodeIreland(marketCode)) {
             result = ICCPConfigHelper.getIEHost(context);
-        } else if (isISOCountryCodeUnitedKingdom(isoCountryCode)) {
+        } else if (isISOCountryCodeUnitedKingdom(marketCode)) {
             result = ICCPConfigHelper.getUKHost(context);
-        } else if (isISOCountryCodeAustralia(isoCountryCode)) {
+        } else if (isISOCountryCodeAustralia(marketCode)) {
             result = ICCPConfigHelper.getAUHost(context);
-        } else if (isISOCountryCodeNewZealand(isoCountryCode)) {
+        } else if (isISOCountryCodeNewZealand(marketCode)) {
             result = ICCPConfigHelper.getNZHost(context);
         } else {
             result = resources.getString(R.string.ccp_host_us);
@@ -303,22 +319,13 @@
         if (context == null) {
             return result;
         }
-        Resources resources = context.getResources();
-        // All four international codes share one event template. For Canada, ccp_path_ca is the
-        // same resource the venue and artist builders return, and the US likewise gets ccp_path_us
-        // in all three, so for those two markets the path does not depend on the page kind.
-        if (isISOCountryCodeCanada(isoCountryCode)) {
-            result = resources.getString(R.string.ccp_path_ca);
-        } else if (isISOCountryCodeIreland(isoCountryCode)) {
-            result = ICCPConfigHelper.getEventPath(context);
-        } else if (isISOCountryCodeUnitedKingdom(isoCountryCode)) {
-            result = ICCPConfigHelper.getEventPath(context);
-        } else if (isISOCountryCodeAustralia(isoCountryCode)) {
-            result = ICCPConfigHelper.getEventPath(context);
-        } else if (isISOCountryCodeNewZealand(isoCountryCode)) {
+        // All four international codes share one event template. The market is resolved the same
+        // way as in the host builder, so that host and path always belong together.
+        String marketCode = getWebMarketISOCountryCode(isoCountryCode);
+        if (isCountryCodeInternational(marketCode)) {
             result = ICCPConfigHelper.getEventPath(context);
         } else {
-            result = resources.getString(R.string.ccp_path_us);
+            result = getNorthAmericaWebPath(context, marketCode);
         }
         return result;
     }
@@ -328,21 +335,13 @@
         if (context == null) {
             return result;
         }
-        Resources resources = context.getResources();
-        // The country routing matches the event builder, but the international branches return the
+        // The country routing matches the event builder, but the international branch returns the
         // venue template with its %s slot unfilled.
-        if (isISOCountryCodeCanada(isoCountryCode)) {
-            result = resources.getString(R.string.ccp_path_ca);
-        } else if (isISOCountryCodeIreland(isoCountryCode)) {
-            result = ICCPConfigHelper.getVenuePath(context);
-        } else if (isISOCountryCodeUnitedKingdom(isoCountryCode)) {
-            result = ICCPConfigHelper.getVenuePath(context);
-        } else if (isISOCountryCodeAustralia(isoCountryCode)) {
-            result = ICCPConfigHelper.getVenuePath(context);
-        } else if (isISOCountryCodeNewZealand(isoCountryCode)) {
+        String marketCode = getWebMarketISOCountryCode(isoCountryCode);
+        if (isCountryCodeInternational(marketCode)) {
             result = ICCPConfigHelper.getVenuePath(context);
         } else {
-            result = resources.getString(R.string.ccp_path_us);
+            result = getNorthAmericaWebPath(context, marketCode);
         }
         return result;
     }
@@ -352,23 +351,27 @@
         if (context == null) {
             return result;
         }
-        Resources resources = context.getResources();
         // The routing is the same again, using the artist template; only the event template gets a
         // demand suffix, so venue and artist paths have none.
-        if (isISOCountryCodeCanada(isoCountryCode)) {
-            result = resources.getString(R.string.ccp_path_ca);
-        } else if (isISOCountryCodeIreland(isoCountryCode)) {
-            result = ICCPConfigHelper.getArtistPath(context);
-        } else if (isISOCountryCodeUnitedKingdom(isoCountryCode)) {
-            result = ICCPConfigHelper.getArtistPath(context);
-        } else if (isISOCountryCodeAustralia(isoCountryCode)) {
-            result = ICCPConfigHelper.getArtistPath(context);
-        } else if (isISOCountryCodeNewZealand(isoCountryCode)) {
+        String marketCode = getWebMarketISOCountryCode(isoCountryCode);
+        if (isCountryCodeInternational(marketCode)) {
             result = ICCPConfigHelper.getArtistPath(context);
         } else {
-            result = resources.getString(R.string.ccp_path_us);
-        }
-        return result;
+            result = getNorthAmericaWebPath(context, marketCode);
+        }
+        return result;
+    }
+
+    /**
+     * Canada and the United States have one path resource each, shared by the event, venue and
+     * artist builders, so for those two markets the path does not depend on the page kind.
+     */
+    private static String getNorthAmericaWebPath(Context context, String marketCode) {
+        Resources resources = context.getResources();
+        if (isISOCountryCodeCanada(marketCode)) {
+            return resources.getString(R.string.ccp_path_ca);
+        }
+        return resources.getString(R.string.ccp_path_us);
     }
 
     // URL Domain Methods
@@ -414,8 +417,10 @@
     }
 
     /**
-     * Unlike the ISO-code builder, this has no North American fallback: a build that is none of
-     * the four international markets returns the empty string, as does a null context.
+     * Looks at the build flags alone. Unlike the ISO-code builder, which ends at the US host when
+     * neither the code nor the build names another market, this has no North American fallback: a
+     * build that is none of the four international markets returns the empty string, as does a
+     * null context.
      */
     public static String createWebHostUrlFromBuild(Context context) {
         String result = "";
